In the popup list of nearby stores, the lend and return buttons can disagree with the labels beside them. The labels treat only lease or return codes 1 and 2 as available and show "不可租借" / "不可还" for every other code. The button backgrounds, however, switch to the flat grey style only for code 3. So a store with code 0, or any code the server adds later, shows "不可租借" next to a button that looks active.

The button style should follow the same rule as the label, so an unavailable cabinet never looks usable.

Two separate pieces of logic in `convert` read the same two fields, `getLease_status()` and `getReturn_status()`. They split those values in different ways. The background calls for `R.id.tv_nearby_store_lend` and `R.id.tv_nearby_store_return` test `== 3` and pick `shared_power_orange_bg_ebe5e3_radius4` for that one code. Every other code gets `shared_power_gradual_orange_bg_radius4`. The label blocks further down test `== 1` for the "(即将借完)" / "(即将还完)" span and `== 2` for the plain available text. Everything else falls into an `else` that prints "不可租借" or "不可还".

The two rules agree for codes 1, 2 and 3 and disagree for everything else. Take lease status 0. The label reads "不可租借", but the background test `0 == 3` is false, so the lend button gets the gradient style, which is the active look. Return status 5 behaves the same way: "不可还" sits next to a gradient return button. The comment above `addOnClickListener` states the current behaviour plainly: flat only for code 3, gradient for any other code. That is exactly the gap.

I could fix this in either direction. One option is to make the labels follow the buttons, so only code 3 reads as unavailable. That would turn the explicit "not available" fallback into "available" for codes the adapter doesn't recognise. That is the risky direction, because it invites the user to tap a cabinet that may have nothing to lend. The other option is to make the buttons follow the labels. The labels already name the positive cases, 1 and 2, and treat the rest as unavailable, so this keeps the safe default. I'll go with that.

To keep the two uses from drifting apart again, I want one predicate that both the background and the label branch ask. I'll add a small private static `isAvailable(int status)` that returns true for 1 or 2, with a comment saying what those codes mean. I'll compute `canLend` and `canReturn` from it right where the backgrounds are set. The ternaries then read `canLend ? gradient : flat`. I'm reversing the operand order on purpose, because the condition now describes availability rather than the one unavailable code.

In the label blocks, the `== 1` branch stays as it is, because code 1 alone needs the extra span. The `else if (... == 2)` becomes `else if (canLend)` and `else if (canReturn)`. For every input these are equivalent to the old tests: once the first branch has excluded 1, `isAvailable` is true only for 2. The label output is therefore unchanged for every code. The point of routing it through the same flag is that the button and the label now share one source of truth. If someone later adds an available code, it changes both together.

The getters are compared with `==` against int literals, so they are presumably primitive `int`. Passing them to an `int` parameter is then straightforward. If they turned out to be boxed, the existing `== 3` comparison already unboxes them, so a null would have failed before this change too. Nothing new is introduced there.

Here are the values before and after. Lease status 0 today gives the label "不可租借" and the gradient background. After the change it gives "不可租借" with the flat `ebe5e3` background. Lease status 3 gives "不可租借" with the flat background both before and after. Lease status 1 gives the span label and the gradient background both before and after. Return status 2 gives "可归还" with the gradient both before and after. Return status 7 changes from a gradient to a flat background and keeps "不可还".

The comment above `addOnClickListener` becomes false with this change, so I'll rewrite it. It will say the gradient is used only for codes 1 and 2, matching the labels, and the flat style for anything else. The Chinese comments above each background call still describe what is being decided, so they can stay. So can the English comments inside the label blocks: they describe codes 1, 2 and "anything else", which is still accurate.

Other things stay as they are. The `addOnClickListener` registration for the navigation row is unchanged. The visibility rules for status 1 and 2 are unchanged, as are the distance and business-hour texts. The adapter keeps its no-argument constructor, and the popup that creates it with `new PopupNearbyListAdapter()` needs nothing new.

The new helper is private and static. It touches no layout or resource names, so the layout file needs no change, and nothing outside this class can come to depend on it.

A test should bind a row with lease status 0 and check that the lend button gets the `ebe5e3` drawable while the label reads "不可租借". A second row should have return status 1 and check for the gradient drawable with the "(即将还完)" span. A code outside the known range, such as 4, would confirm that unrecognised values fall to the flat, unavailable style on both buttons. Code 3 should stay covered so the previously working case is pinned down as well.

@@ -45,21 +45,24 @@
         helper.setVisible(R.id.tv_stores_rest, item.getStatus() == 2);
 
         // 柜子是否有可用的可租的电池
+        boolean canLend = isAvailable(item.getLease_status());
         helper.setBackgroundRes(
                 R.id.tv_nearby_store_lend,
-                item.getLease_status() == 3 ?
-                        R.drawable.shared_power_orange_bg_ebe5e3_radius4 : R.drawable.shared_power_gradual_orange_bg_radius4
+                canLend ?
+                        R.drawable.shared_power_gradual_orange_bg_radius4 : R.drawable.shared_power_orange_bg_ebe5e3_radius4
         );
 
         // 柜子是否可归还
+        boolean canReturn = isAvailable(item.getReturn_status());
         helper.setBackgroundRes(
                 R.id.tv_nearby_store_return,
-                item.getReturn_status() == 3 ?
-                        R.drawable.shared_power_orange_bg_ebe5e3_radius4 : R.drawable.shared_power_gradual_orange_bg_radius4
+                canReturn ?
+                        R.drawable.shared_power_gradual_orange_bg_radius4 : R.drawable.shared_power_orange_bg_ebe5e3_radius4
         );
 
-        // The buttons above use the flat background only for code 3 and the gradient one for any
-        // other code.
+        // The buttons above use the gradient background only for codes 1 and 2, the same codes whose
+        // labels read as available, and the flat one for any other code, so a button never looks
+        // active next to "不可租借" or "不可还".
         helper.addOnClickListener(R.id.ll_nearby_store_navigation);
 
         // 可租借
@@ -72,7 +75,7 @@
                     .foregroundColor(0xFFF9591B)
                     .build()
             );
-        } else if (item.getLease_status() == 2) {
+        } else if (canLend) {
             tvCanLend.setText("可租借");
             tvCanLend.setTextColor(0xFF343946);
         } else {
@@ -90,7 +93,7 @@
                     .foregroundColor(0xFFF9591B)
                     .build()
             );
-        } else if (item.getReturn_status() == 2) {
+        } else if (canReturn) {
             tvCanReturn.setText("可归还");
             tvCanReturn.setTextColor(0xFF343946);
         } else {
@@ -98,4 +101,12 @@
             tvCanReturn.setTextColor(0xFF343946);
         }
     }
+
+    /**
+     * Lease and return codes 1 (about to run out) and 2 (available) both mean the cabinet can still
+     * serve the user; every other code is shown as unavailable, on the label and on the button.
+     */
+    private static boolean isAvailable(int status) {
+        return status == 1 || status == 2;
+    }
 }
